After the scale sends a final weight, the weight panel plays a 4-second pulse and then hides. The hide is a fixed delayed post that nothing ever cancels. If the user steps on again, or the scale sends another reading before the 4 seconds are up, the earlier reading's timer still fires. It hides the panel in the middle of the new measurement, or too early for the newer result, and pulses can overlap. A reconnect inside that window gets hidden the same way. Only the latest reading should decide when the panel hides, and no pending hide or pulse should outlive the fragment.

Today `updateWeightText` runs for each final reading from `onGetScaleData`. It writes the value and calls `playScaleAnimation`. That method builds a fresh local `AnimatorSet` from two `ObjectAnimator`s over 4000 ms and starts it. It then calls `binding.rlAddRecordScale.postDelayed` with an anonymous runnable that sets `llAddRecordWeight` to GONE after 4000 ms. No reference to either the animator set or the runnable is kept, so nothing can stop them once they are started.

That becomes a problem whenever readings keep arriving inside the 4-second window. `updateWeightValue`, which handles each unsteady reading, shows the panel again if it is hidden. It never touches the hide that an earlier final reading queued.

Take a final reading of 55.0 at t=0, which queues a hide for t=4000. The user steps back on and unsteady readings start at t=2000. At t=4000 the old runnable hides the panel in the middle of the measurement. The next unsteady reading shows it again, so the panel flickers.

If a second final reading of 56.2 arrives at t=3000, a second pulse starts on top of the first. The panel then hides at t=4000 because of the first reading, not at t=7000 as the newer one intends. The config sets `setAllowDuplicates(true)`, so repeated reports in quick succession are probably not rare.

The same stale hide can catch a reconnect. Scales usually drop the connection soon after a measurement. `onDisconnected` restarts the scan, and `onConnected` makes `llAddRecordWeight` visible. If that happens within 4 seconds of the last final reading, the leftover runnable hides the panel of the fresh connection.

The fix is to make the pulse and its hide a single cancellable unit. I keep the running `AnimatorSet` in a field, and I make the hide a single `Runnable` field instead of a new anonymous one per call. A small `cancelScaleAnimation` helper removes the pending hide, cancels the animator set if there is one, and clears the field. It also resets `scaleX` and `scaleY` of `rlAddRecordScale` to 1.0. `AnimatorSet.cancel()` leaves the properties wherever they stand, for example at 1.2 in the middle of a beat, so without the reset the icon could stay enlarged.

`playScaleAnimation` calls this helper before starting, so a new final reading replaces the old pulse instead of stacking on it. `updateWeightValue` calls it too, because an unsteady reading means a new measurement is under way and the previous result's countdown no longer applies. `onConnected` calls it before showing the panel. `onDestroy` calls it so that neither the pulse nor the pending hide outlives the fragment.

I post the hide on a dedicated main-looper `Handler` instead of `binding.rlAddRecordScale.postDelayed`. `View.removeCallbacks` only reaches the attached handler while the view is attached. By `onDestroy` the view is probably detached already, so a runnable posted earlier would still run, and a cancel through the view would silently miss it.

Reusing the existing `handler` field is tempting, but it is the debounce handler. `postCalculateWeight` calls `removeCallbacksAndMessages(null)` on it for every text change, and the scale writes into `etAddRecordWeight` on every reading. The hide would then be swept away as a side effect of the text watcher, and the behaviour would depend on the order of `setText` and `playScaleAnimation` inside `updateWeightText`. A separate handler keeps the two concerns apart.

I keep the post-delay approach with 4000 ms matching `setDuration`, rather than hiding from an `onAnimationEnd` listener. `cancel()` also fires `onAnimationEnd`, so a listener would hide the panel exactly when a newer reading cancels the pulse. That is the opposite of what is wanted, and avoiding it would need an extra flag. The hide runnable also clears `scaleAnimator` when it runs, so the field never points at a finished set.

For edge cases, `cancelScaleAnimation` is safe when nothing is running. Removing an absent callback is a no-op, and the animator field is null-checked. In `onDestroy` the binding could in principle be missing, so the scale reset is guarded by a null check on `binding`. The helper runs on the main thread in every case: the BLE data callbacks already post to the panel's view, and the connection callback touches views directly, so it is probably on the main thread already. `onDisconnected` does not need a change, since it hides both panels itself and the next `onConnected` clears anything pending.

With the new code, the earlier examples behave like this. In the 55.0-then-unsteady case, the first unsteady reading at t=2000 cancels the pulse, resets the scale and drops the t=4000 hide, and the panel stays visible for the whole new measurement. In the 55.0-then-56.2 case, the second final reading cancels the first pulse and its hide and starts its own. The panel then hides once, at t=7000.

A test should play a final reading and then an unsteady one within 4000 ms, advance the main looper past 4000 ms, and assert that `llAddRecordWeight` is still VISIBLE and the scale is back at 1.0. A second test should feed two final readings 3000 ms apart and assert the panel is visible at 4000 ms and GONE just after 7000 ms. A third should destroy the fragment during a pulse and check that no hide runs afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -110,6 +111,27 @@
      * its queue is cleared on every change and in onDestroy.
      */
     private Handler handler;
+    /**
+     * Runs only the delayed hide of the weight panel, kept apart from the debounce handler whose
+     * queue is cleared on every text change.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pulse started by the latest final reading; kept so a newer reading, a reconnect or
+     * onDestroy can stop it.
+     */
+    private AnimatorSet scaleAnimator;
+    /**
+     * Hides the weight panel when the pulse ends. It is removed whenever the pulse is cancelled,
+     * so an older reading cannot hide the panel for a newer one.
+     */
+    private final Runnable hideWeightPanel = new Runnable() {
+        @Override
+        public void run() {
+            scaleAnimator = null;
+            binding.llAddRecordWeight.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -223,6 +245,9 @@
                 // Storing the device lets onDestroy disconnect it and keeps onResume from
                 // reloading the bind state.
                 connectedDevice = qnBleDevice;
+                // A hide still pending from a reading before the last disconnect must not hide
+                // the panel of this connection.
+                cancelScaleAnimation();
                 binding.llAddRecordConnecting.setVisibility(View.GONE);
                 binding.llAddRecordWeight.setVisibility(View.VISIBLE);
             }
@@ -300,6 +325,9 @@
             }
 
             private void updateWeightValue(double v) {
+                // A new measurement is streaming, so the pulse and pending hide left by the
+                // previous final reading are stopped first.
+                cancelScaleAnimation();
                 // Shows the weight panel again if it is hidden, for example after
                 // playScaleAnimation hid it.
                 if (binding.llAddRecordWeight.getVisibility() != View.VISIBLE) {
@@ -457,6 +485,8 @@
             // Drops a pending debounced calculation so it cannot run after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        // Stops the pulse and drops its pending hide so neither outlives the fragment.
+        cancelScaleAnimation();
         if (bleManager != null) {
             // Scanning stops and the scale disconnects before the listeners are cleared, so the
             // shared manager no longer calls into this fragment.
@@ -625,6 +655,9 @@
     // ========== Animation ==========
 
     private void playScaleAnimation() {
+        // A pulse or hide left over from an earlier reading is stopped first, so only the latest
+        // reading decides when the weight panel hides.
+        cancelScaleAnimation();
         // The keyframes 1.0, 1.2, 1.0, 0.7 repeat three times and end at 1.0: 13 values, or 12
         // segments over 4000 ms, about 333 ms each.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.rlAddRecordScale, "scaleX",
@@ -637,16 +670,28 @@
                 1.0f, 1.2f, 1.0f, 0.7f,
                 1.0f, 1.2f, 1.0f, 0.7f,
                 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(4000);
-        animatorSet.start();
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(animatorX, animatorY);
+        scaleAnimator.setDuration(4000);
+        scaleAnimator.start();
         // Hides the weight panel when the pulse ends; the 4000 ms delay matches setDuration.
-        binding.rlAddRecordScale.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.llAddRecordWeight.setVisibility(View.GONE);
-            }
-        }, 4000);
+        animationHandler.postDelayed(hideWeightPanel, 4000);
+    }
+
+    /**
+     * Stops the running pulse and drops its pending hide, putting the scale icon back at its
+     * normal size.
+     */
+    private void cancelScaleAnimation() {
+        animationHandler.removeCallbacks(hideWeightPanel);
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        // cancel() leaves the scale wherever the pulse stood, so it is reset explicitly.
+        if (binding != null) {
+            binding.rlAddRecordScale.setScaleX(1.0f);
+            binding.rlAddRecordScale.setScaleY(1.0f);
+        }
     }
 }
